Search on the requirements screen does not stay in step with the rest of the screen. While the search panel is open, choosing another category leaves the old rows in place, so the spinner names one category and the list shows another. Closing the panel leaves the search results up, with no sign that the list is still narrowed. Please make the list follow the chosen category while searching, using the keyword last searched for rather than half-typed text, and bring back the full category when search closes. A search that matches nothing should say so.

The list and the controls above it can disagree as soon as search is involved. The spinner handler always stores the new id in FilterId, but it reloads only under l != -1 && !SearchMode. With the panel open SearchMode is true, so the second half of that condition is false for every category, and nothing is loaded until the search button is pressed again. The comment there says as much, so this is deliberate, but the user sees a category name over rows that belong to a different one.

Closing the panel has the mirror problem. The closing branch hides SearchLayout and sets SearchMode to false, and that is all it does. Whatever rows the last search produced stay where they are. The keyword field is hidden by then, so nothing on the panel explains why the list is short, and the way back to the full category is to pick some other category and then return.

A concrete case helps. Suppose the user has category 1 selected, opens search, types "lease" and presses the button. FillList runs with 1 and "lease". Now they pick category 2. At present FilterId becomes 2, the condition evaluates to true && false, and the category 1 matches remain. With the new lines the only condition is l != -1, so FillList runs with 2 and "lease", and the list shows the matches in category 2.

Closing the panel at that point gives the second case. At present the "lease" rows survive with SearchMode already false. With the new lines the closing branch goes on to call ClearSearch, which sees a non-empty keyword, resets it to the empty string and calls FillList with 2 and an empty key. SearchMode has been set to false before that call, so the plain selection for category 2 comes back.

The root cause is that the screen has no memory of which search is in effect. SearchMode only says that the panel is open, which is different from a search having been run, and the text in the keyword field is whatever the user has typed so far. I need a third piece of state, the keyword that produced the rows now on display. AppliedKeyword holds that, and is empty when the list is a plain category.

The tempting shortcut is to drop !SearchMode from the spinner condition and pass the field's text. That goes wrong when the user has searched for "lease", started changing the field to "lea" and then picks a category: the list would be filtered by a word they never submitted. Recording the word when the button is pressed keeps the button as the one place where a keyword takes effect, and the spinner merely repeats it for another category.

That same distinction reaches into the query. GetListItem with a boolean reads the keyword field itself, while FillList's searchKey goes only to the adapter. With the button as the only trigger in search mode the two are the same string, so it does no harm today. Once the spinner can repeat a search they can differ, and the rows would be fetched for "lea" while the adapter is handed "lease". The query therefore has to take the word as an argument.

GetListItem(int, boolean) is public, so I keep it with its present meaning and let it forward the field's text to a private overload that takes the word explicitly. Anyone calling the two-argument form still searches for what is typed when the boolean is true, including an empty field, and still gets a plain selection when it is false. Replacing its signature outright would be tidier, but it is not worth the risk to code elsewhere that may use it.

FillList also needs to decide more carefully when it is searching. It passes SearchMode straight through at present, so an open panel always means a search query. If the user opens the panel and changes category before searching for anything, the spinner now calls FillList with an empty key, and that should load the plain category instead of running a search for nothing. So the search query is used only when SearchMode is true and searchKey is not empty. The button always arrives there with the word it has just recorded.

Repeating a search across categories makes an empty result much more likely, since a word common in one kind of document may not occur in another. A blank list straight after picking a category looks like a failure to load. A short toast when searching is true and the returned items are empty covers both the button and the spinner, because both go through FillList. I keep it out of the plain case, where no keyword is involved and the message would make no sense.

ClearSearch returns early when no keyword is applied. Opening and closing the panel without searching then leaves the list alone, which matters because FillList installs a new layout manager and a new adapter, and a needless reload would throw away the user's scroll position. It is also safe to skip the reload there: category changes made with the panel open now load at once, so the plain list already matches FilterId.

I leave the text in the keyword field when the panel closes. Reopening it with the last word still present lets the user repeat the search with one press, and until they do so AppliedKeyword is empty and the list is the plain category. Clearing the field would be defensible too, but it discards something the user typed and is not needed for the list to be right.

Order matters in two spots. In the closing branch SearchMode must be false before ClearSearch reloads, which the existing sequence already provides. In the button handler the keyword must be recorded before FillList is called, so that a category picked right afterwards repeats the same word. A test in the program builds this screen with Robolectric and calls setup() on it; no search is open on that path, the new field starts out empty, and the first spinner selection still leads to FillList with an empty key.

Tests should pin down the transitions more than the queries. With a search applied, selecting another category should give rows for that category and that word, even after the field's text has been altered without pressing the button. Closing the panel after a search should restore every row of the current category, while closing it without one should keep the same adapter instance. Picking a category in an open panel before any search should load the whole category, and a word with no matches should raise the toast. Clicking a row after such a reload is also worth a check, since requirementItems is refilled by the same call that builds the rows and the two must stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of requirement documents and opens a chosen entry's URL in a viewer,
  * gating search and opening behind a stored boolean preference. onCreate builds the views and
- * reads that flag, and onAttachedToWindow fills the category spinner. Picking a category, or
- * pressing the search button while search mode is on, calls FillList, which queries the database
+ * reads that flag, and onAttachedToWindow fills the category spinner. Picking a category, pressing
+ * the search button while search mode is on, or closing the search panel while a search is applied
+ * calls FillList, which queries the database
  * through GetListItem. GetListItem also stores the raw records in requirementItems, which the list
  * click handler indexes by position. When the flag is false, the search toggle and item clicks
  * call isPackageInstalled instead, which routes to either the payment screen or the main screen.
@@ -56,10 +57,16 @@
      */
     private int FilterId;
     /**
-     * Toggled only by the toolbar search button; while true, spinner changes update FilterId
-     * without reloading the list.
+     * Toggled only by the toolbar search button; true while the search panel is open, whether or
+     * not a search has been run yet.
      */
     private boolean SearchMode = false;
+    /**
+     * Keyword of the search whose results are on display, or empty while the list shows a plain
+     * category. It is set only by the search button, so text that is still being typed never
+     * filters the list.
+     */
+    private String AppliedKeyword = "";
     private Spinner levelOneSpinner;
     private LinearLayout SearchLayout;
     private FloatingActionButton up;
@@ -126,7 +133,9 @@
                     InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     View focus = Requirement.this.getCurrentFocus();
                     if (focus != null) im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    FillList(FilterId, keyword.getText().toString());
+                    // Remembered so that a later category change can repeat this search.
+                    AppliedKeyword = keyword.getText().toString();
+                    FillList(FilterId, AppliedKeyword);
                 } else
                     Toast.makeText(Requirement.this, "کلمه مورد نظر خود را وارد کنید.", Toast.LENGTH_SHORT).show();
             }
@@ -153,6 +162,8 @@
                     } else {
                         SearchLayout.setVisibility(View.GONE);
                         SearchMode = false;
+                        // SearchMode is already off here, so the reload is a plain selection.
+                        ClearSearch();
                     }
                 }
                 else {
@@ -198,10 +209,10 @@
                 // search uses the newest category.
                 int x = (int) l;
                 FilterId = x;
-                // An id of -1 never loads a list, and in search mode the list is reloaded only
-                // from the search button.
-                if (l != -1 && !SearchMode)
-                    FillList(x, "");
+                // An id of -1 never loads a list. An applied search is repeated for the new
+                // category; without one the keyword is empty and the whole category is loaded.
+                if (l != -1)
+                    FillList(x, AppliedKeyword);
             }
 
             @Override
@@ -211,6 +222,21 @@
         });
     }
 
+    /**
+     * Drops the applied search and shows the whole chosen category again. When no search has been
+     * applied the list is left alone, so it keeps its scroll position.
+     */
+    private void ClearSearch() {
+        if (AppliedKeyword.length() == 0)
+            return;
+        AppliedKeyword = "";
+        FillList(FilterId, "");
+    }
+
+    /**
+     * Shows the records of a category. They are narrowed to searchKey only while search mode is on
+     * and searchKey is not empty; otherwise the whole category is listed.
+     */
     public void FillList(int id, String searchKey) {
         // Each call builds a fresh layout manager and adapter, replacing whatever list was shown
         // before.
@@ -219,9 +245,15 @@
         detail.setLayoutManager(layoutManager);
         detail.setNestedScrollingEnabled(true);
         detail.setHasFixedSize(false);
+        // An open search panel alone is not a search; there must be a keyword to look for.
+        boolean searching = SearchMode && searchKey.length() != 0;
         // GetListItem runs before the adapter is built, so requirementItems already matches the
         // new rows when a click arrives.
-        ListAdapter_MainList mAdapter = new ListAdapter_MainList(this, GetListItem(id, SearchMode), new ListAdapter_MainList.onItemClickListener() {
+        List<MainListItem> items = GetListItem(id, searching, searchKey);
+        // Without this message a search with no match looks like a list that failed to load.
+        if (searching && items.isEmpty())
+            Toast.makeText(this, "موردی یافت نشد.", Toast.LENGTH_SHORT).show();
+        ListAdapter_MainList mAdapter = new ListAdapter_MainList(this, items, new ListAdapter_MainList.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (credit) {
@@ -259,15 +291,23 @@
     }
 
     /**
-     * The boolean picks search or plain selection. In search, the keyword is read from the search
-     * field, not from FillList's searchKey, which goes only to the adapter. Both branches map each
-     * record to its id, title and the download icon.
+     * The boolean picks search or plain selection. In search, the keyword is whatever the search
+     * field holds at the moment of the call.
      */
     public List<MainListItem> GetListItem(int filterId, boolean SearchKey) {
+        return GetListItem(filterId, SearchKey, keyword.getText().toString());
+    }
+
+    /**
+     * Same choice as above, but a search looks for the given word, so the rows always belong to
+     * the keyword that FillList also hands to the adapter. The word is ignored in a plain
+     * selection. Both branches map each record to its id, title and the download icon.
+     */
+    private List<MainListItem> GetListItem(int filterId, boolean SearchKey, String word) {
         DataBaseHelper db = new DataBaseHelper(this);
         List<MainListItem> items= new ArrayList<>();
         if(SearchKey) {
-            requirementItems = db.SearchRequerment(keyword.getText().toString(), filterId);
+            requirementItems = db.SearchRequerment(word, filterId);
             for (com.tortevex.didebanhashtom.Model.Requirement item : requirementItems)
                 items.add(new MainListItem(item.getId(),item.getTitle(), R.drawable.download));
         }
